When QQ login fails, the login screen only says "登录失败", whatever the cause. The SDK reports an error code and message, and a bad login response fails on a specific field. All of that is thrown away, so neither the user nor anyone debugging can tell a network or authorisation error from a malformed response. The failure toast should include the reason whenever one is available.

There are two paths to the failure toast. The first is `onError(UiError error)`, which the SDK calls when the login itself fails. It shows a fixed "登录失败" and ignores `error`. The second is the `catch (Exception e)` at the end of `onComplete`. It runs when the response lacks `openid`, `access_token` or `expires_in`, or when `expires_in` does not parse as a long. It shows the same fixed text and discards `e`. Both paths look the same on screen, and the actual cause is never shown.

I want one small private helper that builds the failure message. When a non-empty reason is passed, it appends it after "登录失败：". When the reason is null or empty, it falls back to the exact current text. Both failure paths then call it. The alternative is to build the string inline in each path, but that repeats the empty-reason fallback twice, and the two messages would drift apart. A helper keeps the wording in one place. The cancel toast "取消登录" is not a failure and stays as it is.

For `onError`, the reason comes from the `UiError` fields `errorMessage` and `errorCode`. The SDK normally fills `errorMessage`, but it is not guaranteed. If it is null or empty, I fall back to showing the code, so the user still sees something they can report. I also treat a null `error` as having no reason, which gives the plain old toast. For the catch, the reason is `e.getMessage()`. A missing key produces a JSONException message naming the key. A bad `expires_in` produces a NumberFormatException naming the input. An exception with a null message gets the plain toast again. The existing comment in `onComplete` says such failures lead to the failure toast and keep the screen open. That is still true, so it needs no change. Navigation and the saved preference values are not affected.

Here are two examples. Today, a response of {"openid":"x","access_token":"t"} with no `expires_in` shows "登录失败". Afterwards, the same response shows "登录失败：No value for expires_in", or whatever text the JSON library uses. Today, an `onError` with code -6 and message "token invalid" shows "登录失败". Afterwards, it shows "登录失败：token invalid". With code -6 and an empty message, it shows "登录失败：错误码 -6".

A test should cover three failure cases. A response missing a key should produce a toast that starts with "登录失败：" and names the missing key. A UiError with an empty message should fall back to the code. A null reason should give exactly "登录失败". The success and cancel toasts should stay unchanged.

@@ -92,12 +92,30 @@
 	            startActivity(new Intent(getApplicationContext(), MainActivity.class));
 	            finish();
 	        } catch (Exception e) {
-	            ToastUtils.showLongToast(getApplicationContext(), "登录失败");
+	            showLoginFailed(e.getMessage());
 	        }
 	}
 
 	@Override
 	public void onError(UiError error) {
-		ToastUtils.showLongToast(getApplicationContext(), "登录失败");
+		String reason = null;
+		if (error != null) {
+			reason = error.errorMessage;
+			if (reason == null || reason.length() == 0) {
+				reason = "错误码 " + error.errorCode;
+			}
+		}
+		showLoginFailed(reason);
+	}
+
+	/**
+	 * Shows the login failure toast, with the reason appended when one is known.
+	 */
+	private void showLoginFailed(String reason) {
+		if (reason == null || reason.length() == 0) {
+			ToastUtils.showLongToast(getApplicationContext(), "登录失败");
+		} else {
+			ToastUtils.showLongToast(getApplicationContext(), "登录失败：" + reason);
+		}
 	}
 }
